Reading a widget theme back from the local database crashes if its stored palette name no longer matches any colour variant. This can happen with an empty value, or with a name written by a build whose variant list was different. Today the palette getter throws IllegalArgumentException, so one stale row makes the whole theme unreadable, and turning stored themes into domain themes fails. An unrecognised or empty stored name should be read as "no palette", the same as a missing one. Storing a variant and reading it back must keep returning that same variant.

getPaletteType reads the raw string through b() and hands anything non-null straight to Theme.ColorTheme.ColorVariant.valueOf. Its own comment says a name that matches no constant throws IllegalArgumentException. The palette column is a plain String, not an enum column, so the database does nothing to keep it in step with the enum. Whatever was written earlier is what comes back. That includes a name written before a constant was renamed or dropped, or an empty string. An empty string is a real risk, because the constructor already seeds the id with p("") and the class plainly treats "" as a blank value.

The damage reaches past this one object. The mapper that builds domain themes calls getPaletteType() twice while deciding whether the row is a ColorTheme. An exception there aborts the mapping for that row. That probably breaks any flow that maps a list of stored themes, so one bad row can hide every theme. A crash that no user action can clear is the worst result here. The stored value only changes if something rewrites the row.

The outcome I want is that getPaletteType never throws on stored data. Null, an empty string, and an unknown name all read as null. A recognised name still maps to its constant. The existing promise, that after setPaletteType(v) the getter returns v, must keep holding, because setPaletteType stores exactly v.name().

I could wrap the valueOf call in a try/catch for IllegalArgumentException. Instead I will look the name up by walking ColorVariant.values() and comparing each constant's name() with the stored string. Using an exception for an expected case of saved data is awkward. The loop also makes the empty-string case plain rather than leaving it to valueOf's error path. The enum is small, so a linear scan on each read costs nothing worth caching. Caching would also be a separate concern I don't want to mix in. I will put the lookup in a private static helper so the getter stays a single line, and no caller sees the helper.

The comparison stays exact and case-sensitive, using equals on name(). setPaletteType always writes name(), so exact matching is all a round trip needs. Loosening it to ignore case or trim whitespace would guess at forms of data the class never writes, and it could map a row to a variant nobody chose. Only values this class could not have produced in the current build become null.

Now take a row whose palette column holds "" and whose entry is null. Today getPaletteType calls valueOf(""), which throws IllegalArgumentException, and the mapper fails. With the new lookup, the early check for null or empty returns null. A row holding a name that no constant has, written by an older build, takes the same path. valueOf throws today, and the loop finds no match and returns null. A row written through setPaletteType(v) in this build holds v.name(). Today it gives v, and with the new code the loop finds v and returns it, so nothing changes for well-formed data.

For callers, a getter that now returns null where it used to throw means the mapper's check that getPaletteType() is not null fails for such rows, so it skips the ColorTheme branch. What it builds then depends on the code after that branch in the mapper. That is probably its fallback theme, and it still has to be checked. That degradation is the behaviour the task asks for. Rows with an entry or with the custom flag are decided before the palette is consulted, so they are unaffected. setPaletteType, the stored format and the field name constants all stay exactly as they are, so the repository's queries on paletteField() and idField() still work.

Nothing else in the class needs to change for this. The getter's comment currently describes the throwing behaviour, so I will rewrite it to describe the lenient lookup. I will keep its round-trip example. The setter's comment, about storing name() and clearing on null, stays true and stays as it is.

A test should pin down four cases. Every ColorVariant constant survives setPaletteType followed by getPaletteType. A stored null gives null. A palette set directly through s("") gives null instead of throwing. A palette set through s() to a string no constant has also gives null. Given the mapper's current branches, a further test should show that toDomainWidgetTheme no longer throws for a row with no entry, custom false, and an unknown palette name.

I am deliberately leaving other oddities in this class untouched, such as the constants' string values. The repository's queries rest on them, and changing what they name would be a different fix with different consequences.

@@ -86,13 +86,13 @@
     }
 
     /**
-     * Turns the stored name back into the enum with valueOf; null yields null, and a name that
-     * matches no constant throws IllegalArgumentException. Example: after setPaletteType(v), this
-     * returns v.
+     * Turns the stored name back into the enum by exact match on name(). Null, an empty name, or a
+     * name that matches no constant (for example one written when the enum had other constants)
+     * yields null instead of throwing, so one stale row cannot make the theme unreadable.
+     * Example: after setPaletteType(v), this returns v.
      */
     public final Theme.ColorTheme.ColorVariant getPaletteType() {
-        String paletteName = b();
-        return paletteName == null ? null : Theme.ColorTheme.ColorVariant.valueOf(paletteName);
+        return paletteTypeOf(b());
     }
 
     /**
@@ -101,6 +101,18 @@
      */
     public final void setPaletteType(Theme.ColorTheme.ColorVariant paletteType) {
         s(paletteType == null ? null : paletteType.name());
+    }
+
+    private static Theme.ColorTheme.ColorVariant paletteTypeOf(String paletteName) {
+        if (paletteName == null || paletteName.isEmpty()) {
+            return null;
+        }
+        for (Theme.ColorTheme.ColorVariant variant : Theme.ColorTheme.ColorVariant.values()) {
+            if (variant.name().equals(paletteName)) {
+                return variant;
+            }
+        }
+        return null;
     }
 
     public void p(String str) {
